PostHandler's JSON post only ever returns the raw reply string. Callers that expect a JSON reply have to parse it themselves, usually with a second Gson of their own. Payloads are always written by a default Gson, so a caller that needs a naming policy or custom type adapters cannot get them.

I want two things. First, a way to build a handler around a caller-supplied Gson. Second, a JSON post that returns the reply already parsed into a given class or generic type. A reply that does not parse should fail as an IOException, like the other failures.

Today sendJsonPost takes a URL and any object. It serialises the object with the instance's `gson` field and posts it as application/json. It returns whatever `parseAsString()` yields. The `gson` field is a plain package-private `new Gson()` and nothing lets a caller swap it. Both gaps follow from that. Serialisation is fixed to Gson's defaults. The JSON reply also comes back as text, even though the class already holds the very tool that could read it.

The no-argument construction has to keep working unchanged. The example program and the tests both do `new PostHandler()` and call the two existing methods. So I keep an explicit no-argument constructor that delegates with `new Gson()`. That gives exactly today's serialisation. Next to it I add a constructor that takes a Gson. I turn the field from an inline initialiser into a plain declaration set by the constructors. It stays package-private and keeps its name, in case anything in the package reaches for it. I leave `requestFactory` as it is. Only its comment changes, because "shared by both methods" stops being true once there are more than two methods. The same goes for the class header, which says "Both methods reuse the instance's request factory".

For the typed reply I add overloads of sendJsonPost instead of a new name. The posting is identical, and only the result differs. One overload takes a `Class<T>`, for the common case and for type safety without a cast. The other takes a `java.lang.reflect.Type`, so a caller can pass the type of a Gson TypeToken for things like a list of records. The Class overload simply casts its argument to Type and delegates. The Type overload calls the existing two-argument sendJsonPost and hands the string to `gson.fromJson(response, responseType)`. All HTTP behaviour therefore stays in one place. That covers the header, the content type, and the fact that `execute()` throws HttpResponseException for a non-2xx status. A call like `sendJsonPost(url, payload, Foo.class)` is not ambiguous. Both overloads apply, but `Class<T>` is more specific than `Type`, so Java picks the Class one.

I considered adding a typed variant of sendJWTPost too. That method sends a compact JWT as text/plain and reads the reply as lines. Nothing suggests its replies are JSON, so I leave it alone.

Error handling is the part that needs a decision. `gson.fromJson` reports bad input as JsonSyntaxException, which is a JsonParseException and unchecked. If I let that escape, a caller would need two error paths. One would be IOException for transport and status failures, and the other would be a runtime exception for a malformed body. The existing methods already set the convention that network-level problems surface through `throws IOException`. So I catch JsonParseException and rethrow it as an IOException. The message names the target type through `getTypeName()`, and the original exception is kept as the cause. That needs an import for `com.google.gson.JsonParseException` next to the existing Gson import, plus `java.lang.reflect.Type`.

Take a reply body of `{"id":7}` and a target class with an `int id` field. Today the caller gets back the string `{"id":7}` and has to parse it. With the new overload the caller gets an instance whose `id` is 7. Now take a reply body of `ok` with the same class. The existing two-argument call still returns `"ok"` unchanged. The typed call reaches `fromJson`, which cannot read a bare word as an object and throws a JsonSyntaxException. The caller receives that as an IOException.

There are edge cases to cover. An empty body probably comes back from `parseAsString()` as an empty string. Gson returns null for empty input rather than throwing, so the typed call returns null there, and I say so in the Javadoc. A reply of literally `null` also gives null. A non-2xx status never reaches parsing, because `execute()` has already thrown. That matches the current behaviour, and the test that expects an IOException for a missing path would see the same through the typed overload. I add no null check on the Gson passed to the constructor. Passing null is a caller error that surfaces on first use, and guarding it is not what this change is about.

The custom Gson applies in both directions, and that is intended. A handler built with a field-naming policy writes payloads with that policy and reads replies with it too. That keeps a round trip with a server using, say, snake_case consistent. A handler built with the no-argument constructor serialises exactly as before, because the same `new Gson()` does the work.

Tests should cover several cases. One posts to the echo endpoint with the Class overload and checks that the returned object has the same fields as the request sent. Another uses a handler built with a Gson that has a non-default naming policy and checks that the echoed body round-trips into an equal object. A third posts to an endpoint that returns non-JSON text and asserts an IOException whose cause is a JsonParseException. Finally, the existing missing-path case through the typed overload should still throw IOException, and the existing string-returning assertions should continue to pass untouched.

Nothing else in the file changes. The JWT path, the content types, the comment about `execute()` throwing on non-2xx, and the UTF-8 line joining all stay as they are. The new overloads sit directly after the string-returning sendJsonPost they build on.

@@ -1,8 +1,9 @@
 /*
  * Posts requests through the Google HTTP client and returns the response body as a string.
- * sendJsonPost sends any object serialized by Gson as application/json. sendJWTPost sends a JWT's
- * compact form as text/plain and reads the body as UTF-8. Both methods reuse the instance's
- * request factory.
+ * sendJsonPost sends any object serialized by Gson as application/json; its typed overloads also
+ * parse the reply with the same Gson. sendJWTPost sends a JWT's compact form as text/plain and
+ * reads the body as UTF-8. All methods reuse the instance's request factory, and the Gson can be
+ * supplied through the constructor.
  */
 package com.jalsato.shared.tools;
 
@@ -13,12 +14,14 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nimbusds.jwt.SignedJWT;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
@@ -26,11 +29,25 @@
 
 
     /**
-     * One factory per instance, shared by both methods.
+     * One factory per instance, shared by every method.
      */
     HttpRequestFactory requestFactory = new NetHttpTransport().createRequestFactory();
 
-    Gson gson = new Gson();
+    /**
+     * Serializes payloads and, for the typed overloads, parses replies.
+     */
+    Gson gson;
+
+    public PostHandler() {
+        this(new Gson());
+    }
+
+    /**
+     * Uses the given Gson, so payloads and replies follow its adapters and naming policy.
+     */
+    public PostHandler(Gson gson) {
+        this.gson = gson;
+    }
 
     public String sendJsonPost(String url, Object payload) throws IOException {
 
@@ -50,6 +67,30 @@
                 .execute().parseAsString();
 
         return response;
+    }
+
+    /**
+     * Posts like sendJsonPost(String, Object) and parses the reply into the given class.
+     * An empty reply gives null.
+     */
+    public <T> T sendJsonPost(String url, Object payload, Class<T> responseType) throws IOException {
+
+        return sendJsonPost(url, payload, (Type) responseType);
+    }
+
+    /**
+     * For generic reply types, such as the type of a Gson TypeToken. An empty reply gives null.
+     * A reply that is not valid JSON for the type is thrown as IOException.
+     */
+    public <T> T sendJsonPost(String url, Object payload, Type responseType) throws IOException {
+
+        String response = sendJsonPost(url, payload);
+
+        try {
+            return gson.fromJson(response, responseType);
+        } catch (JsonParseException e) {
+            throw new IOException("Reply is not valid JSON for " + responseType.getTypeName(), e);
+        }
     }
 
     /**
